The home screen decides once, when its view is first set up, whether the user gets the parent layout (role "0") or the teacher layout. If the logged-in role changes while the fragment stays alive, it keeps showing the old role's shortcuts, pages and tabs. Message counts, which follow the current role, then no longer match the grid. The home screen should rebuild its shortcuts, pages and tabs for the new role when it is resumed or shown again. Pull-to-refresh should act on the page the pager actually shows.

Today all role-specific content is built inside initData. That means the four shortcuts in dt, the pages added to fragments, the tab setup on segTabLayout and the visibility of publishDynamicBtn. The branch is chosen by one TextUtils.equals check of the role against "0", and nothing ever looks at the role again for layout purposes. Other parts of the fragment do re-read the role. albumListener and signInListener read it at click time, and refreshMsgCount and showMsgList read it on every call. So the screen can disagree with itself. Suppose a parent layout is built for role "0" and the role later reads "2". The grid keeps the message shortcut, refreshMsgCount stops loading counts because the role is no longer "0", and the badge stays frozen in whatever state it last had.

The fix I want is to keep the exact building code and make it callable again. I will split initData right before the role branch. initData keeps the generic setup and then calls a new buildRoleContent(boolean). It still wires the grid layout manager and adapter and requests ads afterwards, in the same order as now, so setFunList still runs before recyFun.setAdapter and loadAds still comes last. The branch body moves into buildRoleContent almost verbatim. Its condition becomes the boolean parameter, and dt is declared there instead of in initData. At the end it records the branch it built in a Boolean field, builtAsParent.

Rebuilding the pages is the part that needs care. The pager uses a FragmentPagerAdapter on the child fragment manager. That adapter looks up an existing fragment by a tag made from the pager id and getItemId(position) before it ever calls getItem. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged destroys the old pages. But with the default ids, the new page at position 0 would get the same tag as the old page at position 0, and the adapter would reattach the old fragment instead of taking the new one from fragments. I will override getItemId to return pageGeneration * 10L + position and bump pageGeneration on every rebuild. With at most three pages, position never reaches 10, so ids of different builds never collide. On the first build pageGeneration is 0 and the ids equal the positions, which is exactly what the default returns. The tags of today's pages, and anything the child manager restores under them, stay the same.

The detached fragments of an earlier build probably stay in the child fragment manager until this fragment goes away. I accept that rather than removing them by hand in a separate transaction racing the adapter's own one. A role change during one fragment lifetime should be rare, and each rebuild would leave one more build's worth of pages lingering.

The trigger is a new rebuildIfRoleChanged. It does nothing while builtAsParent is null, which covers calls before initData and after onDestroyView. onDestroyView now resets the field, because a new view goes through initData again anyway. Reading the role can throw when the login bean is missing. refreshMsgCount already swallows that, so the rebuild check catches it too and leaves the screen as it is. initData keeps calling the role check without a guard, same as today. The check compares the branch, not the raw role string, so a change from "1" to "2" does not rebuild an identical teacher layout.

I call the check from onResume and from setUserVisibleHint when the fragment becomes visible, in both cases before refreshMsgCount. That way the counts are loaded for the layout that is actually on screen. setUserVisibleHint can be called before the view exists, and the null guard covers that.

On a rebuild I clear fragments, bump the generation, clear currentFragment and stop any running spinner. A refresh started on an old page would otherwise point at a page that is gone. After buildRoleContent, the rebuild clears the badge and calls notifyDataSetChanged on funAdapter. The message shortcut may have appeared or disappeared, and the badge flag belongs to the old list. The next showMsgList result sets it again. I keep these steps out of buildRoleContent so that the first build does exactly what initData does today.

The tabs need two things when switching to the teacher layout. The role "0" branch hides segTabLayout, and the teacher branch never makes it visible, because today it only relies on the layout default. So the rebuild sets it to VISIBLE before building. The collapsed app bar height also has to be measured again. drawListener removes itself after the first draw, so I remove it (harmless if absent) and add it again so it runs once for the new tabs. When switching back to role "0", the tabs are hidden, but the minimum height that drawListener set for them would stay. To undo it I capture the collapsing layout's minimum height in initViews through ViewCompat.getMinimumHeight, before any draw, and restore it in that case. That needs the ViewCompat import from the support library the file already uses.

There is a second problem in the role "0" branch. It adds AlbumArchiveFragment.getInstance() to fragments and then assigns currentFragment from a second getInstance() call. Unless that method hands out a shared instance, and the name does not promise that, pull-to-refresh calls loadFirstPage on a fragment the pager never shows. I will keep one reference and use it for both. This matters more once pages are rebuilt, because the refresh target must be the page of the current build.

Page selection after a rebuild works out as follows. Going from the parent layout to the teacher layout, the pager sits at item 0. After notifyDataSetChanged the teacher branch calls setCurrentItem(1), which fires onPageSelected(1), and currentFragment becomes the middle feed page. Going from teacher to parent, the pager sits at item 1 with only one page left. The pager clamps to item 0 while handling the data change and probably reports that selection. Either way the branch assigns currentFragment to the single album page explicitly. The tab layout stays bound to the pager from the earlier setViewPager. The library probably re-registers its page listener on each setViewPager call, which is worth checking when switching back and forth.

Here is a concrete example. Initial role "0", then role "2" on the next onResume. Today the grid still shows the in-garden, check-in, growth-record and message shortcuts, there is one album page, the tabs stay hidden, and refreshMsgCount does nothing. With the new code, builtAsParent is true while the role check says false, so pageGeneration becomes 1. Three feed pages are created with ids 10, 11 and 12. The tabs appear with the arrow on the second title, the grid becomes reading, check-in, in-garden and growth-record, and the badge is cleared. If the role reads "0" again on a later resume, pageGeneration becomes 2, one album page with id 20 is shown, and the collapsing layout's minimum height goes back to the captured value.

If the role has not changed, rebuildIfRoleChanged returns after the comparison. onResume then behaves as now: counts are reloaded and banner auto-play restarts. The ad list, the banner and the search and publish clicks are not touched by any of this.

Tests should pin down a few things. A fragment built for role "0" and resumed with another role shows three pages with the second one selected, the tab strip visible and four teacher shortcuts. Pull-to-refresh on the parent page calls loadFirstPage on the same instance the pager displays. Resuming with an unchanged role neither recreates pages nor bumps the ids. A missing login bean on resume leaves the screen untouched instead of crashing.

I also need to fix comments that would become false. These are the note above the pager adapter saying the list is filled further down, the note at setAdapter about each role branch, the single-page note in the role "0" branch, the initViews doc about when drawListener is attached, and the setUserVisibleHint and onResume notes, which should mention the role check.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,6 +99,21 @@
      */
     private Fragment currentFragment;
     private MsgMainPresenter msgPresenter;
+    /**
+     * Whether the shortcuts and pages on screen were built for role "0"; null until initData has
+     * built them, and again after the view is destroyed.
+     */
+    private Boolean builtAsParent;
+    /**
+     * Bumped on every rebuild so the pager gives the new pages new ids instead of reattaching the
+     * pages of the previous role.
+     */
+    private int pageGeneration;
+    /**
+     * Minimum height of the collapsing layout before drawListener changed it, restored when the
+     * tabs are hidden again by a rebuild.
+     */
+    private int defaultCollMinHeight;
 
     /**
      * Only placed in the shortcut grid for roles other than "0".
@@ -298,10 +314,12 @@
     };
 
     /**
-     * drawListener is attached here and detaches itself after the first draw.
+     * drawListener is attached here, and again when a rebuild brings the tabs back, and detaches
+     * itself after the first draw.
      */
     @Override
     public void initViews() {
+        defaultCollMinHeight = ViewCompat.getMinimumHeight(collLayout);
         //监听
         segTabLayout.getViewTreeObserver().addOnDrawListener(drawListener);
     }
@@ -376,12 +394,11 @@
 
 
         funAdapter = new FunctionAdapter();
-        ArrayList<FunClickBean> dt = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // The adapter reads the fragments list, which is filled further down. getItemPosition
+        // The adapter reads the fragments list, which buildRoleContent fills. getItemPosition
         // returning POSITION_NONE makes notifyDataSetChanged rebuild every page rather than keep
-        // the old ones.
+        // the old ones, and getItemId gives the pages of each build their own ids.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -398,6 +415,13 @@
                 // 覆写这方法实现刷新
                 return PagerAdapter.POSITION_NONE;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages of a later build get ids that differ from every earlier build, so the
+                // child fragment manager does not hand back a page of the previous role.
+                return pageGeneration * 10L + position;
+            }
         };
 
         vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -415,10 +439,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Attached while the list is still empty; each role branch calls notifyDataSetChanged
-        // after filling it.
+        // Attached while the list is still empty; buildRoleContent fills it and calls
+        // notifyDataSetChanged.
         vpList.setAdapter(pagerAdapter);
-        if (TextUtils.equals(UserManager.getInstance(getContext()).getUserData().getDataBean().getRole(), "0")) {
+        buildRoleContent(isParentRole());
+
+        GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
+        recyFun.setLayoutManager(lm);
+        recyFun.setAdapter(funAdapter);
+
+        adPresenter.loadAds();
+    }
+
+    /**
+     * Fills the shortcut grid, the page list and the tabs for one role: role "0" gets one
+     * album-archive page and a message shortcut, any other role three feed pages, tabs and a
+     * publish button. Expects an empty page list and records which role it built for.
+     */
+    private void buildRoleContent(boolean asParent) {
+        ArrayList<FunClickBean> dt = new ArrayList<>();
+        if (asParent) {
             dt.add(new FunClickBean(R.drawable.img_home_fragment_parent_child_interaction, R.string.str_baby_in_garden, breedListener, false));
             dt.add(new FunClickBean(R.drawable.img_home_act_baby_signin, R.string.str_baby_checkin, signInListener, false));
             dt.add(new FunClickBean(R.drawable.img_home_act_baby_evaluation, R.string.str_growth_record, albumListener, false));
@@ -426,10 +466,11 @@
 
             segTabLayout.setVisibility(View.GONE);
             publishDynamicBtn.setVisibility(View.GONE);
-            fragments.add(AlbumArchiveFragment.getInstance());
-            // With a single page, no page selection will set currentFragment, so it is assigned
-            // here.
-            currentFragment = AlbumArchiveFragment.getInstance();
+            AlbumArchiveFragment albumArchiveFragment = AlbumArchiveFragment.getInstance();
+            fragments.add(albumArchiveFragment);
+            // With a single page, the first build gets no page selection to set currentFragment,
+            // so it is assigned here, to the same page the pager shows.
+            currentFragment = albumArchiveFragment;
             pagerAdapter.notifyDataSetChanged();
         } else {
             dt.add(new FunClickBean(R.drawable.img_home_baby_reading, R.string.str_baby_reading, babyReadListener, false));
@@ -483,12 +524,49 @@
         }
         // The order of dt sets the grid order, four shortcuts to a row.
         funAdapter.setFunList(dt);
-
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
-        recyFun.setLayoutManager(lm);
-        recyFun.setAdapter(funAdapter);
-
-        adPresenter.loadAds();
+        builtAsParent = asParent;
+    }
+
+    private boolean isParentRole() {
+        return TextUtils.equals(UserManager.getInstance(getContext()).getUserData().getDataBean().getRole(), "0");
+    }
+
+    /**
+     * Rebuilds the shortcuts, pages and tabs when the logged-in role no longer matches the one
+     * they were built for. Does nothing before initData or after the view is destroyed, and leaves
+     * the screen as it is when the login bean cannot be read.
+     */
+    private void rebuildIfRoleChanged() {
+        if (builtAsParent == null) {
+            return;
+        }
+        boolean asParent;
+        try {
+            asParent = isParentRole();
+        } catch (Exception e) {
+            return;
+        }
+        if (asParent == builtAsParent) {
+            return;
+        }
+        // New ids for the new pages, see getItemId in initData.
+        pageGeneration++;
+        fragments.clear();
+        currentFragment = null;
+        swipeRefresh.setRefreshing(false);
+        if (asParent) {
+            // The tabs are hidden again, so the collapsed app bar no longer keeps room for them.
+            collLayout.setMinimumHeight(defaultCollMinHeight);
+        } else {
+            segTabLayout.setVisibility(View.VISIBLE);
+            // Measures the new tabs after their first draw, as initViews does for the first build.
+            segTabLayout.getViewTreeObserver().removeOnDrawListener(drawListener);
+            segTabLayout.getViewTreeObserver().addOnDrawListener(drawListener);
+        }
+        buildRoleContent(asParent);
+        // The message shortcut may be gone or new; the next count result sets the badge again.
+        funAdapter.setShowBadge(false);
+        funAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -548,13 +626,14 @@
     }
 
     /**
-     * Pagers call this when the fragment is shown, so message counts are refreshed on every switch
-     * back to this tab.
+     * Pagers call this when the fragment is shown, so the layout is checked against the current
+     * role and message counts are refreshed on every switch back to this tab.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         if (isVisible) {
+            rebuildIfRoleChanged();
             refreshMsgCount();
         }
     }
@@ -566,6 +645,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A new view is built from scratch by initData, so there is nothing to compare until then.
+        builtAsParent = null;
     }
 
     /**
@@ -591,8 +672,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are reloaded on every resume, and banner auto-play restarts here after onPause
-        // stopped it.
+        // The layout follows a changed role first, then counts are reloaded on every resume, and
+        // banner auto-play restarts here after onPause stopped it.
+        rebuildIfRoleChanged();
         refreshMsgCount();
         if (null != bannerVp) {
             bannerVp.startAutoPlay();
